Clicking a pane selects a shape whenever the click falls anywhere inside that shape's rectangular cell, not on the shape itself. For the two diagonal lines this means nearly every click in the cell selects the line, even far from it. For the ovals, clicks in the empty corners select them too. A click that misses every shape also leaves any earlier black outline on screen. Selection should follow what is actually drawn: a click near a line, or inside an oval or rounded rectangle's curve, selects it. A click on empty space should clear the outline.

Today mouseClicked walks itsReportObjectList and, for each recorded ReportObject, asks its getBounds() rectangle whether it contains the click point. The first hit sets select, stores the shape's sequence number in diff and repaints, so paintComponent draws a black rectangle round that shape. The recorded bounds are the same start point, valueWidth and valueHeight used to draw each shape. So the test really asks whether the click is inside the shape's cell, not whether it is on the shape.

That fits the red rectangle at sequence 1, which fills its bounds. It is poor for the others. The lines at sequences 0 and 5 run corner to corner from the bottom-left of the cell to the top-right and are one pixel wide. Almost all of their cell is empty white, and a click anywhere in it counts as clicking the line. The ovals at 2 and 3 leave four empty corners that still select them. The rounded rectangle at 4 differs only at its small corners, but for consistency it should follow its curve as well.

The grid values help here. With zero insets the comment in paintComponent gives gridWidth 93 and gridHeight 113, shapes 87 wide and 88 high, and x and y of 3. The first line therefore runs from (3, 90) to (90, 3). A click at (10, 10) lies inside its bounds (3, 3, 87, 88), so today it selects the line, though the point is about 51 pixels from it: the line satisfies x + y = 93, and (10, 10) gives 20, so the distance is 73 over root two. A click at (46, 47) sits right on the line and selects it today as well.

The first oval starts at x 3 + 2 * 93 = 189, y 3, and is 87 by 88. A click at (191, 5) lies inside its bounds and selects it today. Against the ellipse centred at (232.5, 47) with half-axes 43.5 and 44, the point gives about 0.91 + 0.91 = 1.82. That is well outside the curve.

I want the hit test to use the drawn geometry. The standard library already has exactly the shapes this panel draws. Line2D.Double can measure a point's distance to a segment with ptSegDist. Ellipse2D.Double and RoundRectangle2D.Double answer contains for the filled curves. Rectangle, which getBounds already returns, is itself a Shape. I will add a small method that rebuilds the Shape for a recorded ReportObject from its itsStartX, itsStartY, itsWidth, itsHeight and getSeqNumber(). These fields are already read for the outline, so they are reachable from here. A second method then decides whether a point hits that Shape.

The sequence number is a reliable switch. paintComponent fixes it when each ReportObject is created: 0 and 5 for the lines, 1 for the rectangle, 2 and 3 for the ovals, 4 for the rounded rectangle. An unknown number falls back to getBounds(), so anything else keeps today's behaviour.

For lines, containment is meaningless, since a Line2D contains no area. I use a distance tolerance instead. A one-pixel line clicked exactly would be nearly impossible to hit, so a click within three pixels counts. I store that as a field beside maxCharHeight so it has a name rather than a bare literal inside the test.

The line Shape must be the same segment that is painted. paintComponent draws from (startX, startY + height - 1) to (startX + width, startY), and I build the Line2D from those same expressions. The rounded rectangle's arc is currently the literal 5, 5 in both drawRoundRect and fillRoundRect. I will lift that into a named field and use it in the two paint calls and in the RoundRectangle2D. That way the curve the user sees and the curve that is tested cannot drift apart. The painted result does not change, since the value stays 5.

I considered a different route: give each ReportObject its own Shape, or rewrite paintComponent to draw Graphics2D shapes from a table. Either would touch ReportObject, which other code probably relies on. It would also reshape the whole paint routine just to fix selection. Rebuilding the Shape on demand from data the list already holds leaves ReportObject and the painting order alone. It costs only a few allocations per click.

The tolerance reaches slightly outside a line's cell, so I checked the claim that at most one shape matches. The first line ends at x 90, and the rectangle's cell begins at 96. The last line, starting at 3 + 5 * 93 - 279 = 189, ends at 276, inside the 281-wide panel. Rows end at y 91, and the second row begins at 116. Three pixels never reaches a neighbouring shape, so the existing comment stays true.

The second half of the request is the stale outline. select is a one-shot flag that paintComponent clears after drawing the outline. A miss today neither sets it nor repaints, so the black rectangle from the previous hit simply stays in the pixels. With the tighter test, clicks in empty parts of cells become misses, and leaving the outline there would read as still selected. I will track whether any shape was hit and call repaint() when none was. select is false at that point, so the repaint draws no outline. The notifyObservers call before the loop stays where it is, so title panels still update on every click, hit or miss.

A few things stay as they are. The aRect field is still assigned each shape's bounds in the loop, because other code in the package may read it. The outline drawn for a selected shape is still its recorded bounding rectangle. Clicks arriving before the first paint still find an empty list and select nothing; under the new lines they only trigger a harmless repaint. The header comment describes the click behaviour and will be updated to say that clicks are tested against the drawn shape and that a miss clears the outline.

With the new lines, the click at (10, 10) misses the first line and repaints without an outline. (46, 47) is at distance 0 and selects it, drawing the outline. (191, 5) falls outside the oval's curve and is a miss. (232, 47), the oval's centre, still selects it. Any point inside the red rectangle's bounds still selects it exactly as before.

A test should paint a ShapesObject into a BufferedImage's graphics so the list is filled. It should then call hits on the recorded objects: (10, 10) false and (46, 47) true for sequence 0, (191, 5) false and (232, 47) true for sequence 2. It should also check that a click three pixels beside a line still hits while one well outside the tolerance does not. Finally it should pin that the rounded rectangle's corner pixel at its start point is a miss while its centre is a hit.

@@ -2,9 +2,11 @@
  * Paints six coloured shapes (line, filled rectangle, two filled ovals, filled rounded rectangle,
  * line) in a three-by-two grid on a fixed 281 by 226 panel, each labelled with the pane number
  * itsCount. The first paint records each shape's bounds as a ReportObject. A click notifies the
- * shared observable with this pane and, if it lands inside a recorded shape, stores that shape's
- * sequence number and repaints with a black outline round it. As an observer of the same
- * observable, each pane recolours its own title panel held by TestEditors.
+ * shared observable with this pane and, if it lands on a drawn shape (within a few pixels of a
+ * line, inside the curve of an oval or rounded rectangle, inside the rectangle), stores that
+ * shape's sequence number and repaints with a black outline round it; a click that hits no shape
+ * repaints without an outline. As an observer of the same observable, each pane recolours its own
+ * title panel held by TestEditors.
  */
 package com.braderen.tma.report.gui;
 
@@ -13,8 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,6 +30,16 @@
 public class ShapesObject extends JPanel implements MouseListener,Observer,DataPane{
 
     final int maxCharHeight = 15;
+    /**
+     * How far, in pixels, a click may fall from a drawn line and still select it; the lines are one
+     * pixel wide, so an exact hit would be nearly impossible.
+     */
+    final double lineHitTolerance = 3.0;
+    /**
+     * Arc width and height of the rounded rectangle, shared by painting and hit testing so both
+     * follow the same curve.
+     */
+    final int roundRectArc = 5;
     final Color itsBGColor = Color.lightGray;
     Color itsFGColor = Color.black;
 
@@ -163,9 +179,9 @@
 
         g.setColor(Color.magenta);
 
-        g.drawRoundRect(xOffset-(3*gridWidth), yOffset+(2*gridHeight-113), valueWidth, valueHeight, 5, 5);
-
-        g.fillRoundRect(xOffset-(3*gridWidth), yOffset+(2*gridHeight-113), valueWidth, valueHeight, 5, 5);
+        g.drawRoundRect(xOffset-(3*gridWidth), yOffset+(2*gridHeight-113), valueWidth, valueHeight, roundRectArc, roundRectArc);
+
+        g.fillRoundRect(xOffset-(3*gridWidth), yOffset+(2*gridHeight-113), valueWidth, valueHeight, roundRectArc, roundRectArc);
         ReportObject roundRect=new ReportObject(xOffset-(3*gridWidth),yOffset+(2*gridHeight-113),valueWidth,valueHeight,4);
         g.drawString("drawRoundRect"+itsCount, xOffset-(3*gridWidth), valueX+(2*gridHeight-113));
         xOffset += gridWidth;
@@ -214,17 +230,70 @@
         // click misses all shapes.
         itsTestEditors.notifyObservers(this);
 
+        boolean hitAny=false;
+
         for(int i=0;i<itsReportObjectList.size();i++){
 
-            aRect=((ReportObject)itsReportObjectList.get(i)).getBounds();
-
-            // The shape cells do not overlap, so at most one matches.
-            if(aRect.contains(e.getX(), e.getY())){
+            ReportObject aReportObject=(ReportObject)itsReportObjectList.get(i);
+            aRect=aReportObject.getBounds();
+
+            // The shape cells do not overlap and the line tolerance stays inside the gaps between
+            // them, so at most one matches.
+            if(hits(aReportObject, e.getX(), e.getY())){
                 select=true;
-                diff=((ReportObject)itsReportObjectList.get(i)).getSeqNumber();
+                diff=aReportObject.getSeqNumber();
+                hitAny=true;
                 repaint();
             }
         }
+
+        // A click beside every shape, including one in the empty part of a cell, repaints with no
+        // outline so an earlier selection does not linger.
+        if(!hitAny){
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the outline of the shape painted in aReportObject's cell, built from the same start
+     * point, size and sequence number that paintComponent records, so hit testing follows what is
+     * drawn: sequence numbers 0 and 5 are the rising diagonal lines, 1 the rectangle, 2 and 3 the
+     * ovals and 4 the rounded rectangle. Other numbers fall back to the recorded bounds.
+     */
+    Shape shapeOf(ReportObject aReportObject){
+
+        int startX=aReportObject.itsStartX;
+        int startY=aReportObject.itsStartY;
+        int width=aReportObject.itsWidth;
+        int height=aReportObject.itsHeight;
+
+        switch(aReportObject.getSeqNumber()){
+            case 0:
+            case 5:
+                return new Line2D.Double(startX, startY + height - 1, startX + width, startY);
+            case 2:
+            case 3:
+                return new Ellipse2D.Double(startX, startY, width, height);
+            case 4:
+                return new RoundRectangle2D.Double(startX, startY, width, height, roundRectArc, roundRectArc);
+            default:
+                return aReportObject.getBounds();
+        }
+    }
+
+    /**
+     * True when (x, y) lands on the painted shape rather than merely inside its cell: within
+     * lineHitTolerance pixels of a line, inside the curve of an oval or rounded rectangle, and
+     * inside the bounds of the rectangle.
+     */
+    boolean hits(ReportObject aReportObject,int x,int y){
+
+        Shape aShape=shapeOf(aReportObject);
+
+        if(aShape instanceof Line2D){
+            return ((Line2D)aShape).ptSegDist(x, y)<=lineHitTolerance;
+        }
+        return aShape.contains(x, y);
     }
 
     /**
